The sort-and-merge step and the name collection in the register view's setItems walk lists with counters and repeat lookups like regs.get(j) and duplicateChildren.get(t). This hides what the code does: merge same-named entries and gather names. The loops should read plainly and behave exactly as before.

After sorting, setItems merges adjacent entries that share a name. The outer loop keeps j, and a while loop removes each following entry k with the same name. Before each removal, an inner loop indexed by t copies every child of the duplicate that the first entry lacks. The entry at j is fetched again with regs.get(j) up to twice per child, and each child with duplicateChildren.get(t) twice. Further down, another counted loop adds each entry's name to entryNames, points children at that entry's children, and collects the child names with a third counter. None of these counters is used except to look up an element.

The outer merge loop has to stay indexed, because it removes from regs while it walks it, and k must keep pointing at the next candidate. Anything that only reads can use the enhanced for loop. That covers the loop over a duplicate's children and both loops in the name collection. I also hold the entry at j in a local, first, for the inner while. regs.remove(k) only removes positions after j, so the entry at j does not change while the while loop runs. The for-each over duplicateChildren is safe, because addChild changes first, not the duplicate's list. If both were the same list, contains would be true and nothing would be added. I keep the comparison first.getName().equals(...) as it is, so a null name behaves as it does now.

The name-collection loop must still leave children set to the last entry's children, because the mode check after it reads children.get(0).hasChildren(). Assigning children = reg.getChildren() in each pass keeps that. For an empty regs, children stays null as before.

Example: sorted entries ADC(children A,B), ADC(children B,C), TIM(children D). Today the merge gives ADC(A,B,C) and TIM(D). entryNames is [ADC, TIM], childNames is [A, B, C, D], and children ends as [D]. The new loops produce exactly these values in the same order. A test should check that the combo items and the chosen mode are unchanged for such duplicate input.

@@ -477,12 +477,12 @@
 			});
 			// merge entries with the same name into the first one
 			for(int j = 0; j<regs.size()-1; j++){
+				IEntry first = regs.get(j);
 				int k=j+1;
-				while(k<regs.size() && regs.get(j).getName().equals(regs.get(k).getName())){
-					List<IEntry> duplicateChildren = regs.get(k).getChildren();
-					for(int t=0; t<duplicateChildren.size(); t++){
-						if(!regs.get(j).getChildren().contains(duplicateChildren.get(t))){
-							regs.get(j).addChild(duplicateChildren.get(t));
+				while(k<regs.size() && first.getName().equals(regs.get(k).getName())){
+					for(IEntry duplicateChild : regs.get(k).getChildren()){
+						if(!first.getChildren().contains(duplicateChild)){
+							first.addChild(duplicateChild);
 						}
 					}
 					regs.remove(k);
@@ -491,11 +491,11 @@
 			
 			// When the loop ends, children holds the last entry's children, which the mode check
 			// below reads.
-			for (int i = 0; i < regs.size(); i++) {
-				entryNames.add(regs.get(i).getName());
-				children = regs.get(i).getChildren();
-				for (int j = 0; j <children.size(); j++) {
-					childNames.add(children.get(j).getName());
+			for (IEntry reg : regs) {
+				entryNames.add(reg.getName());
+				children = reg.getChildren();
+				for (IEntry child : children) {
+					childNames.add(child.getName());
 				}
 			}
 		} else {
